The shared message box can show a confirm-and-cancel pair, but only confirming does anything beyond closing. Tapping cancel just removes the dialog, so the caller never learns that the user declined. A screen that needs to react to "no" cannot do it: it cannot re-enable a control or return to a previous step.

Callers, including those that reuse the shared instance, should be able to supply an action that runs when cancel is tapped. Subclasses should have a hook for cancel, just as they have one for confirm. Existing dialogs must look and behave exactly as they do now.

The dialog has two button layouts, and `initButton` chooses between them. With `cancel` false it adds one confirm button at 360,135. With `cancel` true it adds a confirm button at 275,135 and a cancel button at 360,135. Both confirm listeners do the same three things in order: `close()`, then `onEnter()`, then the caller's `Runnable` if it is not null. The cancel listener calls only `close()` and returns false. So the second button of the pair is a dead end: the dialog disappears and nothing else in the program hears about it.

This is the gap. The class already treats confirm as an event with two extension points: an overridable hook and a per-call `Runnable`. Cancel has neither. For example, ChrSel shows the shared instance with `show(msg, true, runnable)`. If the user taps the second button there, the runnable is never called and there is no other callback. A caller that disabled something while waiting for an answer has no way to undo that. The same holds for `InputDialog`, which overrides `onEnter` to read its line of input but cannot learn that the input was abandoned.

I want cancel to mirror confirm. There should be a protected `onCancel()` hook that does nothing by default. There should also be a second `Runnable`, run after the hook, that callers can pass in. The order should match confirm exactly: close first, then the hook, then the runnable. Closing first matters for the same reason it does on the confirm path. The cancel action may want to show the shared instance again with a new message, and that works only if the dialog has already been detached.

Where the cancel action lives is the real design choice. One option is to store it in a field, which the class could easily do since it already keeps `text` as one. I prefer to capture it in the listener closure, exactly as `r` is captured today. The shared instance is reused through `show`, and every call rebuilds the buttons through `initButton`, which starts with `clearChilds()`. If the cancel action is a final parameter closed over by the new listener, then rebuilding the buttons also replaces the action. A field would outlive the call that set it. For instance, a later `show(msg, true, r)` that passes no cancel action would still fire the previous caller's one. Capturing it in the closure makes that stale-callback bug impossible.

The entry point follows from that. I keep `initButton(boolean, Runnable)` with its exact signature, because it is public and the Throwable constructor calls it directly. Its body becomes a delegation to a new three-argument `initButton(boolean, Runnable, Runnable)` with null as the cancel action. All the existing button construction moves into the new overload. The only behavioural change inside it is in the cancel listener, which now calls `onCancel()` and then the cancel runnable if it is not null. In the single-button layout, the cancel runnable is ignored, because there is no button that could trigger it. I state that in the Javadoc so nobody expects it to fire when the user taps the lone confirm button.

The constructors follow the same pattern. The four-argument constructor is currently where every path ends up. I turn it into a delegation to a new five-argument constructor with null as the cancel action. The body moves unchanged into the five-argument constructor, except that it calls the three-argument `initButton`. For the common case I also add `Dialog(String msg, Runnable r, Runnable cancelRunnable)`, which always uses the two-button layout. I checked overload resolution against the existing three-argument `Dialog(String, Runnable, boolean)`. A literal `true` or `false` can only match the boolean version, and a `null` third argument can only match the Runnable version, so no existing call changes meaning or becomes ambiguous. `new Dialog(msg)` and `new Dialog(msg, r)` still travel through the boolean chain and end up with a null cancel action.

The shared instance needs the same ability. I add `show(String msg, Runnable runnable, Runnable cancelRunnable)`, which sets the text, builds the two-button layout with the cancel action and attaches to the main sprite, just as `show(String, boolean, Runnable)` does. Existing calls such as `show("...", false, new Runnable(){...})` and `show(msg, true, new Runnable(){...})` keep matching the boolean overload, because a boolean literal cannot bind to a Runnable parameter. The argument-less `show()` is untouched.

Two examples make the behaviour concrete. Take `Dialog.getInstance().show(msg, true, r)` followed by a tap on the second button. Today that runs `close()` and stops. With the new lines it runs `close()`, then `onCancel()`, which is a no-op for a plain `Dialog`, and then nothing, because `initButton(true, r)` passed null as the cancel action. The observable result is the same as today. Now take `Dialog.getInstance().show(msg, r, c)` and a tap on the second button. It runs `close()`, then `onCancel()`, then `c.run()`, while `r` stays untouched. Tapping the first button instead runs `close()`, `onEnter()` and `r.run()`, and `c` never runs.

Several edge cases need thought. The Throwable constructor first builds the single-button layout via `this(...)` and then calls `initButton(true, exitRunnable)` a second time. That call now delegates with a null cancel action, so its cancel button still only closes, and the Javadoc sentence saying so remains true. GameFlowTest taps `getChild(0)` on the shared instance. Child 0 is the confirm button in both layouts, and I do not change the order in which children are added, so that test keeps exercising confirm. A cancel action that throws behaves like a throwing confirm action does today: the dialog is already closed by then.

I also have to consider subclasses. `InputDialog` extends `Dialog` and overrides `onEnter`. Because `onCancel` is new and has an empty default, it cannot clash with that override. However, the constructor now calls the three-argument `initButton` rather than the two-argument one. If some subclass overrides `initButton(boolean, Runnable)` to customise the buttons, that override would no longer run from the constructor. From what I know, `InputDialog` only overrides the enter hooks, but this still has to be checked before the change lands.

The comments need updating where the change makes them false. The class header says that every constructor funnels into the four-argument one and that cancel only closes. Both statements become wrong, so I rewrite that part to name the five-argument constructor and the new cancel sequence, and to mention the new `show` overload. The Javadoc on the static `instance` names only `show(String, boolean, Runnable)` as the method that resets its text and buttons, so I add the new overload there as well. The comment about the text offset stays with the body it describes, which is now the five-argument constructor.

I considered a simpler alternative: let callers override `close()` to detect cancel. It does not work, because confirm also calls `close()`, so the override could not tell the two buttons apart. It would also require a subclass for a one-off callback. A second alternative is to reuse the existing `Runnable` and pass it a flag, but `Runnable.run()` takes no argument, and changing the callback type would break every existing caller. A separate cancel action plus a hook keeps the existing callers untouched.

A test should pin down several things. On a plain two-button dialog, tapping the second child closes the dialog and runs neither action. When a cancel action is passed, tapping the second child runs it exactly once, tapping the first child does not run it, and `isShow()` is false in both cases afterwards. After `show(msg, r, c)` followed by `show(msg2, true, r2)` on the shared instance, tapping cancel must not run `c`; that case guards the closure-capture decision. A subclass overriding `onCancel` should see it called before the cancel action and never on confirm.

@@ -1,10 +1,11 @@
 /*
  * A draggable message box, 452x179, with one confirm button or a confirm-and-cancel pair. Every
- * constructor funnels into the four-argument one, which builds the text, sets the bounds and calls
+ * constructor funnels into the five-argument one, which builds the text, sets the bounds and calls
  * initButton. initButton clears all children and adds the buttons. Confirm closes the dialog,
- * calls the onEnter hook and then runs the caller's Runnable; cancel only closes. A static
- * instance with an empty message is created when the class loads, and show(msg, cancel, r) lets
- * callers reuse it with new text and buttons.
+ * calls the onEnter hook and then runs the caller's Runnable; cancel closes the dialog, calls the
+ * onCancel hook and then runs the caller's cancel Runnable, if one was given. A static instance
+ * with an empty message is created when the class loads, and show(msg, cancel, r) or
+ * show(msg, r, cancelRunnable) lets callers reuse it with new text and buttons.
  */
 package com.game.client.draw;
 
@@ -16,7 +17,8 @@
 public class Dialog extends Mir2UI {
 	/**
 	 * Built during class initialisation and returned by getInstance(); show(String, boolean,
-	 * Runnable) resets its text and buttons before attaching it.
+	 * Runnable) and show(String, Runnable, Runnable) reset its text and buttons before attaching
+	 * it.
 	 */
 	private static Dialog instance=new Dialog("");
 	private Text text;
@@ -45,16 +47,37 @@
 	public Dialog(String msg,Runnable r,boolean cancel) {
 		this(msg,false,r,cancel);
 	}
+	/**
+	 * Builds a confirm-and-cancel dialog whose cancel button runs cancelRunnable after closing.
+	 * Either Runnable may be null.
+	 */
+	public Dialog(String msg,Runnable r,Runnable cancelRunnable) {
+		this(msg,false,r,true,cancelRunnable);
+	}
 	public Dialog(String msg,boolean html,Runnable r,boolean cancel) {
+		this(msg,html,r,cancel,null);
+	}
+	/**
+	 * cancelRunnable is only used when cancel is true; the single-button layout has no button
+	 * that could run it.
+	 */
+	public Dialog(String msg,boolean html,Runnable r,boolean cancel,Runnable cancelRunnable) {
 		// The text is drawn by paint at offset 12,12 from the dialog's own position.
 		text = new Text(msg, 12, 12);
 		text.setHtml(html);
 		setDragable(true);
 		setAbsolute(true);
 		setBound(452, 179);
-		initButton(cancel, r);
+		initButton(cancel, r, cancelRunnable);
 	}
 	public void initButton(boolean cancel,final Runnable r){
+		initButton(cancel, r, null);
+	}
+	/**
+	 * Like initButton(boolean, Runnable), but the cancel button also calls onCancel and then runs
+	 * cancelRunnable when it is not null. cancelRunnable is ignored in the single-button layout.
+	 */
+	public void initButton(boolean cancel,final Runnable r,final Runnable cancelRunnable){
 		// Removes every earlier child, so repeated calls do not stack buttons on top of each
 		// other.
 		clearChilds();
@@ -77,7 +100,11 @@
 			getChild(getChildSize()-1).addListener(SingleTapUpEvent.class, new IListener<SingleTapUpEvent>() {
 				@Override
 				public boolean onEvent(SingleTapUpEvent evt) {
+					// Same order as confirm: detach first, then the hook, then the caller's
+					// cancel Runnable, so it too may show a new dialog.
 					close();
+					onCancel();
+					if(cancelRunnable!=null)cancelRunnable.run();
 					return false;
 				}
 			});
@@ -97,6 +124,13 @@
 		}
 	}
 	protected void onEnter(){
+		
+	}
+	/**
+	 * Called after the cancel button has closed the dialog and before the cancel Runnable runs.
+	 * Never called on confirm.
+	 */
+	protected void onCancel(){
 		
 	}
 	public static Dialog getInstance() {
@@ -136,6 +170,15 @@
 		initButton(cancel, runnable);
 		stage.getMainSprite().addChild(this);
 	}
+	/**
+	 * Like show(String, boolean, Runnable) with the confirm-and-cancel layout, where the cancel
+	 * button runs cancelRunnable after closing. Either Runnable may be null.
+	 */
+	public void show(String msg,Runnable runnable,Runnable cancelRunnable){
+		setText(msg);
+		initButton(true, runnable, cancelRunnable);
+		stage.getMainSprite().addChild(this);
+	}
 	public void show(){
 		stage.addChild(this);
 	}
